In updateVisuals, the credential handle is completed only when all the work for the frame succeeds. If anything throws while a detection outcome is being processed, the handle is never completed, and whoever waits on it may wait forever. The handle should be completed once for every call, whether or not processing fails, and the original exception should still reach the caller.

The call to credential.complete() is the last statement in the body of updateVisuals, after the counter updates and everything that follows them. Nothing protects it, so it runs only if every earlier statement returns normally. The function receives the handle as a parameter whose documentation says it is invoked after processing, which reads as a promise to signal the end of each frame. An exception on the way breaks that promise. The work in between probably includes calls into code supplied by the host app, which this function cannot trust never to throw.

Take outcome ordinal 14 as an example. At present outcome14Count goes up by one, the rest of the frame is processed, and complete() is called. If something after the counter throws an IllegalStateException, the count has still gone up, but the exception leaves the function before complete() is reached. With completion in a finally block, the first case behaves as it does today. In the second case complete() runs once, and then the same IllegalStateException continues to the caller.

I want try/finally and not a catch. Catching would mean choosing which failures to swallow, and in a suspend function a broad catch could also swallow a CancellationException. Calling complete() both in a catch and at the end would also risk completing twice. A finally block covers normal return, failure and cancellation with a single call. Wrapping the whole body in place would push a long function one level deeper, so I prefer to keep the body as it is in a private function and let updateVisuals own only the handle. The private function does not take the credential at all, so no later early return inside it can skip completion. It stays suspend, because some of the calls in the body may need that.

The signature of updateVisuals does not change, so existing calls compile as before. What a caller can notice is that the handle is now completed on the failure path too. I still have to check that no consumer of CredentialHandle reads completion as proof of success; the documented wording, "after processing", does not suggest that. Counters and other session state changed before a failure stay changed, exactly as now, since I add no rollback. If complete() itself throws after processing has already failed, its exception replaces the first one, which I accept because a handle that cannot be completed is a separate fault.

A test should make something in the processing throw, then assert that complete() was called exactly once and that the same exception instance comes out of updateVisuals. A second test should run a normal frame, for instance with ordinal 14, and check that the count rises by one and that complete() is called once, after the processing is done. Work posted to another thread lies outside this guarantee, because an exception thrown there never passes through this call.

@@ -10,13 +10,36 @@
  * @param session       Current session state object
  * @param outcome       Detection outcome for this frame
  * @param detection     Raw detection result from SDK
- * @param credential    Credential handle to invoke after processing
+ * @param credential    Credential handle to invoke after processing, also when processing throws
  */
 suspend fun updateVisuals(
     session: SessionState,
     outcome: DetectionOutcome,
     detection: Ojo.DetectionResult,
     credential: CredentialHandle
+) {
+    try {
+        updateVisualsForOutcome(session, outcome, detection)
+    } finally {
+        // ---- Signal completion through the credential handle ----
+        // A failure while processing the frame must not leave the handle pending; the exception
+        // itself still propagates to the caller.
+        credential.complete()
+    }
+}
+
+/**
+ * Does the per-frame work of [updateVisuals]. The credential handle is deliberately not passed in:
+ * completing it is the caller's job, so no exit from this function can skip it.
+ *
+ * @param session       Current session state object
+ * @param outcome       Detection outcome for this frame
+ * @param detection     Raw detection result from SDK
+ */
+private suspend fun updateVisualsForOutcome(
+    session: SessionState,
+    outcome: DetectionOutcome,
+    detection: Ojo.DetectionResult
 ) {
     // ---- Counter increments based on detection outcome ----
     when (outcome.ordinal) {
@@ -192,7 +215,4 @@
             session.lastOutcome = outcome
         }
     }
-
-    // ---- Signal completion through the credential handle ----
-    credential.complete()
 }
